In the last known status section of an address space editor, the job ID always looks and behaves like a link, even when the address space has no job ID. Users can tab to it and click it, and it then asks the Jobs view to filter on nothing.

When there is no job ID, the field should read as plain text: no link colour, no underline, not clickable or focusable. It should become a normal link again once a job ID is there. While it is a link, a tooltip should say that it shows the job in the Jobs view.

The job ID field is created once through the form toolkit as a hyperlink, with whatever getDisplayString makes of the model's job ID. From then on populateContents only replaces its text. Nothing ties the look or the enabled state of the link to whether a job ID exists, so the control offers itself as a link in every case. That is the cause of the problem: the text follows the model, but the affordance does not.

The consequence shows when the link is activated. linkActivated passes getModelElement().getJobID() straight to filterJobView. For an address space with no job, that value is null or empty, and the Jobs view is probably brought forward and refreshed with a meaningless filter. The user has clicked something that looked useful and gets a view that has nothing to do with the address space.

I want one method that sets everything about the field together: text, enabled state, colour, underline and tooltip. populateContents calls it where it now only sets the text, so each populate brings the whole field into line with the model. Keeping these settings in one place matters, because a link that is disabled but still blue and underlined would be nearly as misleading as the one we have now.

Disabling alone does the functional part, since a disabled control takes neither clicks nor keyboard focus. I still change the colour and underline, because disabling by itself does not promise a plain look. For the plain colour I borrow the foreground of userIDText, which sits in the same section and is probably drawn in the ordinary text colour. statusText would be a poor model, because its colour carries the status. The forms library may dim a disabled link a little further, and that is acceptable for a field with nothing to offer.

Going back to a link needs the original look. I could fetch the colours from the toolkit's settings or choose a system colour, but both would be my guess at what the toolkit did. Instead I read the foreground and the underline state from the control right after it is created, before anything here has touched them, and keep them in two fields. The alternative of swapping between a Label and a Hyperlink would mean disposing and recreating widgets on a populate and attaching the listeners again, which is far more machinery than this needs.

There is a gap between populates to consider. The listener deliberately reads the job ID at click time, so the model may have lost its job since the field was last drawn, while the link still looks live. In that case I do not call filterJobView; the click simply brings the field up to date, and it turns into plain text. The opposite gap also exists: if a job ID arrives and no populate follows, the field stays disabled, but then its text is out of date as well. I expect model changes to lead to a populate, and that is worth checking by hand.

Take a job ID of JOB01234. Today the link shows the display string for it and a click filters on JOB01234. Afterwards it shows the same display string, keeps the toolkit's colour and underline, filters on the same value, and also has the tooltip. Now take null. Today the display string for null sits in an enabled link, and a click calls filterJobView(null). Afterwards the same display string is shown in a disabled control with the plain foreground and no underline or tooltip, and filterJobView is not called.

A job ID made only of blanks gets the same treatment as null, because it gives the user nothing to look up either. I leave the displayed text to getDisplayString in every case, so this work brings in no new placeholder wording. The tooltip is a literal English string carrying the same translation question the file already asks elsewhere, since a proper message key would have to be defined outside this class.

The editors for CICS assets and subsystems extend this class and call super.populateContents(), so they pick up the behaviour without any change of their own. No protected signature moves, and the new methods and fields are private. The class comment describes the job ID as a hyperlink without qualification, so it needs to mention the plain form too.

A test should populate an editor with a job ID, then without one, then with one again. It should check the enabled state, underline, foreground and tooltip at each step, with the third step matching the first apart from the text. One more case should clear the job ID in the model without a populate and activate the link, expecting the Jobs view to be left alone and the field to become plain.

@@ -1,7 +1,8 @@
 /*
  * Builds the "last known status" section of an address space editor and fills it from the model
- * element. The section shows the status, the user ID and the job ID as a hyperlink, and
- * populateContents writes the model values into them. Turning the status into text also colours
+ * element. The section shows the status, the user ID and the job ID, and populateContents writes
+ * the model values into them. The job ID is a working hyperlink only while the model has one;
+ * otherwise it is shown as plain, disabled text. Turning the status into text also colours
  * the status field and sets the editor and page title images with a status overlay. A toolbar
  * Refresh item runs a ping handler, and its enabled state is recomputed each time an error is
  * recorded or cleared. createAddressSpaceSection must run before populateContents, because
@@ -27,6 +28,7 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +55,10 @@
 	private Text				statusText;
 	private ToolItem			refreshItem;
 	private Hyperlink			jobIDHyperlink;
+	// The look the toolkit gives the job ID link, kept so that it can be put back when a job ID
+	// appears after the field has been shown as plain text.
+	private Color				jobIDLinkForeground;
+	private boolean				jobIDLinkUnderlined;
 
 	/**
 	 * @return the model element to which the editor is mapped
@@ -80,6 +86,8 @@
 		final Label jobIDLabel = createLabel(addressSpaceSection, DAUIMessages.AbstractAddressSpaceEditor_JobID_label, 1);
 		// The initial text is replaced each time populateContents runs.
 		jobIDHyperlink = getFormToolkit().createHyperlink(addressSpaceSection, getDisplayString(getModelElement().getJobID()), 1073741824);
+		jobIDLinkForeground = jobIDHyperlink.getForeground();
+		jobIDLinkUnderlined = jobIDHyperlink.isUnderlined();
 		jobIDHyperlink.addHyperlinkListener(new IHyperlinkListener() {
 
 			public void linkExited(HyperlinkEvent e) {
@@ -91,7 +99,13 @@
 			public void linkActivated(HyperlinkEvent e) {
 				// The job ID is read from the model when the link is clicked, not when the
 				// listener is made, so the link follows later model changes.
-				filterJobView(getModelElement().getJobID());
+				if (hasJobID()) {
+					filterJobView(getModelElement().getJobID());
+				} else {
+					// The job ID has gone since the last populate, so there is nothing to show;
+					// only the field is brought up to date.
+					updateJobIDHyperlink();
+				}
 			}
 		});
 		jobIDHyperlink.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -107,11 +121,40 @@
 
 	@Override
 	protected void populateContents() {
-		jobIDHyperlink.setText(getDisplayString(getModelElement().getJobID()));
+		updateJobIDHyperlink();
 		userIDText.setText(getDisplayString(getModelElement().getUserID()));
 		// getStatusString also sets the status colour and the title images, so this call does more
 		// than set text.
 		statusText.setText(getDisplayString(getStatusString((IAddressSpace) getModelElement())));
+	}
+
+	/**
+	 * @return whether the model element has a job ID that can be shown in the Jobs view
+	 */
+	private boolean hasJobID() {
+		String jobID = getModelElement().getJobID();
+		return jobID != null && jobID.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the job ID into its field and makes the field look and act like a link only when
+	 * there is a job to go to.
+	 */
+	private void updateJobIDHyperlink() {
+		boolean linkActive = hasJobID();
+		jobIDHyperlink.setText(getDisplayString(getModelElement().getJobID()));
+		// A disabled link takes neither clicks nor keyboard focus.
+		jobIDHyperlink.setEnabled(linkActive);
+		if (linkActive) {
+			jobIDHyperlink.setForeground(jobIDLinkForeground);
+			jobIDHyperlink.setUnderlined(jobIDLinkUnderlined);
+			jobIDHyperlink.setToolTipText("Show this job in the Jobs view"); // Should be translatable?
+		} else {
+			// Matches the user ID field, because the status field's colour carries a meaning.
+			jobIDHyperlink.setForeground(userIDText.getForeground());
+			jobIDHyperlink.setUnderlined(false);
+			jobIDHyperlink.setToolTipText(null);
+		}
 	}
 
 	/**
